The transfer logger's settings (storage directory, post URL, file life, transfer interval, expected server response and post parameters) come only from the JSON file bundled with the app. Pointing a test device at another server or shortening the transfer interval therefore needs a new build. A JSON file of the same name placed in the app's private files directory should override the bundled settings key by key. When that file is absent, or cannot be read or parsed, behaviour should stay exactly as it is now, and logging must keep working.

Today `getInstance` does one thing to get its settings. It calls `new JSONFileLoader().loadFileContents(context, CONFIG_FILE)`, wraps the resulting `JSONObject` in a `DataConfiguration` and stores it in the static `config`. Most overridden getters then return one value from that object: `getDataPostURL`, `getFileLifeMillis`, `getTransferAlarmLengthMillis`, `getPostParameters` and two more. There is exactly one source. Any setting that differs between a development device and a deployed one has to be changed in the bundled file and shipped again.

I want a second, optional source that sits on top of the first. I will use the app's private files directory, `context.getFilesDir()`. It exists on every device and needs no permission. It can be filled with `adb` or by another part of the app, and other apps cannot read it. I will reuse the existing `CONFIG_FILE` name there rather than invent a new one. Whoever prepares a device then only needs to remember one file name, and the local file reads as "the same config, but with these values instead".

The override works per top-level key. I will not replace the whole object. If someone only wants a different post URL, the local file should hold just that key and keep every other value from the bundled file. I copy the bundled object through `new JSONObject(bundled.toString())` and `put` each key of the local object over the copy. Copying means I never mutate whatever object `JSONFileLoader` handed back, in case it keeps or shares it. Keys are replaced whole. A nested object in the local file replaces the bundled one rather than being merged into it. I will state that in the helper's comment so nobody expects a deep merge.

I also considered a different shape: read individual values from `SharedPreferences` inside each getter and fall back to `config` when none is set. The override could then be per getter. That spreads the feature over six or seven methods, needs a preference key per setting, and makes the getters do I/O. It would also give the post parameters map a second, awkward representation. Merging at the JSON level keeps every getter untouched. It also means `DataConfiguration` still receives an object in the format it already parses, because it only sees the merged result. No new parsing rules appear, and nothing a server depends on changes.

Failure handling matters most here, because many receivers and preference screens call `getInstance(...)` and use the result straight away, for example `.logInteraction(...)`. If a broken local file made `getInstance` throw inside its try block, `instance` would stay null and those callers would fail. So the local file cannot break the logger. A missing file returns null before any reading starts. An unreadable or unparseable file is caught inside the loading helper, noted with `Log.d` under the same "X-Sense" tag the method already uses, and also returns null. In both cases `getInstance` goes on with the bundled object exactly as it does now. Only the bundled load or the constructor can still make `instance` null, as the existing comments describe.

The reading itself uses only the standard library, because `JSONFileLoader` probably reads from bundled resources rather than from an arbitrary path. I wrap a `FileInputStream` in an `InputStreamReader` with "UTF-8" and a `BufferedReader`, collect the lines into a `StringBuilder`, and hand the text to the `JSONObject` constructor. I give the charset as a string rather than a `StandardCharsets` constant, so the code does not depend on a newer platform level. The reader is closed in a `finally` block with the old try/catch shape, which matches the braces-on-own-line style of the file. A failure on close is ignored, because the contents have already been read by then.

For the merge I iterate `local.keys()` through an `Iterator<?>` and cast each key to `String`. Older Android `org.json` returns a raw `Iterator` and newer ones return `Iterator<String>`, and this form compiles against both. `JSONObject.put` and the copy constructor declare `JSONException`, so the merge helper declares it. In `getInstance` it is caught by the existing `catch (Exception e)`. In practice it cannot fire, because keys and values taken from an already parsed object are valid.

A worked example makes the effect concrete. Suppose the bundled file holds `{"a": 1, "b": "x"}` and there is no local file. `file.isFile()` is false, so `loadLocalConfig` returns null. `data` goes to `DataConfiguration` unchanged, which is the same as today. Now suppose a local file holds `{"b": "y"}`. It is read and parsed, the merge produces `{"a": 1, "b": "y"}`, and `DataConfiguration` is built from that. Whichever getter reads `b` then returns "y". If the local file holds `{"b": ` (cut short), the `JSONObject` constructor throws. The helper logs "Ignoring local data management config: ..." and returns null, and the config is again built from `{"a": 1, "b": "x"}`.

Some edge cases need checking. An empty local file fails to parse and is ignored. A local file whose top level is an array also fails the `JSONObject` constructor and is ignored. Keys that `DataConfiguration` does not know are passed through, and it probably ignores them. That still has to be checked, but it is the same situation as an unknown key in the bundled file. If `getFilesDir()` ever returned null, `new File(null, CONFIG_FILE)` would resolve to a relative path that is almost certainly not a file, and it would be skipped.

The override is read at the same moment as the bundled file: once, when the singleton is first built. Changing the local file later has no effect until the process restarts. That matches "read once" in the header comment, and I will extend that comment to describe the local file rather than promise live reloading. Live reloading would mean rebuilding an `AbstractAsyncTransferLogger` that probably has alarms and pending transfers, which is a much larger change. The comments inside `getInstance` about assigning `config` before the constructor and passing the application context stay true, because the merge happens before that assignment.

Outside the class, what callers receive from `getInstance` does not change: the same type, the same single instance, and null under the same conditions as before. The public `CONFIG_FILE` constant keeps its name and value. The only behaviour a caller could notice is that a device with a local file sends data to, and keeps files according to, the local values.

A test should reset the static fields by reflection between cases. It should then check four things. With no local file, the getters return the bundled values. With a local file holding one key, only that getter changes. With a malformed local file, `getInstance` still returns a non-null logger with the bundled values. And the object returned by the loader is not modified by the merge.

@@ -1,8 +1,10 @@
 /*
  * Gives a transfer logger its settings, read once from a bundled JSON file into a static
- * DataConfiguration, and takes the user and device IDs from preferences. getInstance builds the
- * single instance on first use. Each override then forwards one config value, so config must be
- * set before any override runs.
+ * DataConfiguration, and takes the user and device IDs from preferences. A JSON file of the same
+ * name in the app's private files directory, if present, is read at the same time and its
+ * top-level keys replace those of the bundled file, so a device can be given another server or
+ * other timings without a new build. getInstance builds the single instance on first use. Each
+ * override then forwards one config value, so config must be set before any override runs.
  */
 package com.talmetro.transfer;
 
@@ -15,8 +17,15 @@
 import com.talmetro.prefs.TalmeTroPreferences;
 import com.talmetro.service.JSONFileLoader;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileDataLogger extends AbstractAsyncTransferLogger
@@ -39,6 +48,12 @@
 				Log.d("X-Sense", "Loading data management config.");
 				JSONObject data = new JSONFileLoader().loadFileContents(
 						context, CONFIG_FILE);
+				JSONObject local = loadLocalConfig(context);
+				if (local != null)
+				{
+					Log.d("X-Sense", "Applying local data management config.");
+					data = mergeConfig(data, local);
+				}
 				// Config is assigned before the constructor runs so the overrides have values to
 				// read; if parsing succeeds but construction throws, config stays set while
 				// instance stays null.
@@ -53,6 +68,70 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the optional local config from the app's private files directory. Returns null when
+	 * there is no such file or it cannot be read or parsed, so the bundled config is used alone.
+	 */
+	private static JSONObject loadLocalConfig(final Context context)
+	{
+		File file = new File(context.getFilesDir(), CONFIG_FILE);
+		if (!file.isFile())
+		{
+			return null;
+		}
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			StringBuilder contents = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				contents.append(line).append('\n');
+			}
+			return new JSONObject(contents.toString());
+		}
+		catch (Exception e)
+		{
+			Log.d("X-Sense", "Ignoring local data management config: "
+					+ e.getLocalizedMessage());
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// The contents were already read; nothing more to do.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the bundled config with each top-level key of the local config put over
+	 * it. Keys are replaced whole, so a nested object in the local file replaces the bundled one
+	 * rather than being merged into it.
+	 */
+	private static JSONObject mergeConfig(final JSONObject bundled,
+			final JSONObject local) throws JSONException
+	{
+		JSONObject merged = new JSONObject(bundled.toString());
+		Iterator<?> keys = local.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			merged.put(key, local.get(key));
+		}
+		return merged;
 	}
 
 	protected FileDataLogger(Context context) throws DataHandlerException,
